After a choice in the linked picker, a screen can ask SelectedDialog only for the first-level entry. The entries picked on the second and third wheels are read and then forgotten. In the two-level display the listener gets the first-level code and a joined name, so the second-level id cannot be recovered. Callers should be able to fetch the chosen second-level and third-level entries too, and get null when that level has no wheel, has no entries, or nothing is currently chosen. What listeners receive and what the first-level lookup returns must stay the same.

The picker handles up to three linked levels, but it remembers only one of them. `setSelectedData` stores `options1` in `mSelectedFirstPosition`, and `getFirstSelectedData` turns that index back into a bean. The second-level and third-level beans are looked up in the same method as `select2Bean` and `select3Bean`, but they are locals. Their ids and names are copied into strings, and once the method returns the beans are out of reach.

That matters most for show type 2. The comment on `setTwoResult` says that only the first-level code is passed on and that the names are joined. Take a first-level entry with id 10 and name A, whose second level holds B with id 21 and C with id 22. Picking A and C gives the listener the code 10 and the name A-C. The id 22 is read into `code2` and goes no further. A screen that needs it would have to split the display name and search its own list, which breaks as soon as a name contains a dash or two entries share a name.

The obvious alternative is to widen what the listener receives, either with more parameters or by packing several codes into one string. I don't want that. Several screens pass lambdas or an anonymous `OnSelectedListener`, so a new signature would break them, and a changed code string could reach whatever they do with it. A lookup beside `getFirstSelectedData` fits the existing pattern: ComprehensiveInspectionFragment already uses that method to obtain the chosen first-level bean. So I add `getSecondSelectedData` and `getThirdSelectedData`, and the callback stays as it is.

The next question is whether to keep positions, as the first level does, or the beans themselves. Positions for the deeper levels would make each getter walk the nested lists again and repeat the null and empty checks that `setSelectedData` already performs. Keeping the beans in `mSelectedSecondBean` and `mSelectedThirdBean` lets me store them exactly where those checks have just passed. If a level has no entries, the branch is not entered and the field stays null, which is the right answer for a wheel that offers no real entry.

The show type needs care. `setSelectedData` reads the second level whenever the bean has one, whatever `mShowType` is. With type 1 and the same data, the default selection of 0, 0, 0 reads B even though no second wheel belongs to that type. Returning B from the new lookup would present an entry nobody chose. I therefore keep the second-level bean only for types 2, 3 and 0, and the third-level bean only for types 3 and 0. Under type 1 both lookups return null, and under type 2 the third-level one does, even if the data goes deeper.

Each selection has to start clean. If the user first confirms an entry with children and later one without, the second-level branch is skipped the second time, and a leftover bean would belong to the wrong parent. Clearing both fields right after the first-level bean is read prevents that. The assignments also happen before the result is reported, so a listener can call the new lookups from inside its callback, just as it can with the first-level one.

Cancel already sets `mSelectedFirstPosition` to -1 before it tells the listener. I clear the deeper beans at the same point, so all three lookups return null by the time the empty strings arrive.

Refresh is the less obvious case. `setRefreshData` swaps the contents of `mDataList` but leaves `mSelectedFirstPosition` alone, so after a refresh without a default, the first-level lookup still applies the old index to the new list. I leave that untouched, because changing it would alter a result callers get today. The deeper beans are objects from the replaced data, though, and handing them out afterwards would be wrong, so I clear them there. AddressActivity refreshes with the default turned off, and in that situation the new lookups return null until something is selected. When `isSelectedDefault` is true, the default selection fills them again straight away. The comment on the new lookup spells out this difference.

With the earlier data and type 2, picking A and C still reports 10 and A-C, while `getSecondSelectedData` now returns the bean with id 22 and `getThirdSelectedData` returns null. With type 3, where C has a child D with id 31, the third-level lookup returns D.

Tests should pin those two cases, the nulls under type 1, a move from an entry with children to one without, and the nulls after cancel and after a refresh without a default. One more should call the lookups from inside the listener, since the order of storing and reporting is easy to break later. The default path through `setRefreshData` probably covers much of this without opening the picker, although building the dialog still needs an activity.

@@ -5,7 +5,8 @@
  * three wheels, and show opens it. On confirm, setSelectedData reads the beans at the picked
  * positions and formats the result by show type; on cancel the listener gets two empty strings.
  * mSelectedFirstPosition keeps the last confirmed or default first-level index for
- * getFirstSelectedData.
+ * getFirstSelectedData; mSelectedSecondBean and mSelectedThirdBean keep the entries chosen on the
+ * deeper wheels for getSecondSelectedData and getThirdSelectedData.
  */
 package com.zentaria.movinginspection.views;
 
@@ -47,6 +48,13 @@
      */
     private int mShowType, mSelectedFirstPosition;
 
+    /**
+     * Entries chosen below the first level; null while nothing is chosen, and also when the level
+     * has no entries or no wheel in the current show type.
+     */
+    private SelectedBean.TwoBean mSelectedSecondBean;
+    private SelectedBean.TwoBean.ThreeBean mSelectedThirdBean;
+
 
     public SelectedDialog(Activity activity, OnSelectedListener listener) {
         mDataList = new ArrayList<>();
@@ -69,6 +77,7 @@
             })
                     .addOnCancelClickListener(view -> {
                         mSelectedFirstPosition = -1;
+                        clearDeeperSelection();
                         if (mListener != null)
                             mListener.onSelected("", "");
                     })
@@ -103,6 +112,8 @@
         mShowType = showType;
         mDataList.clear();
         mDataList.addAll(dataList);
+        // The kept deeper entries belong to the replaced data.
+        clearDeeperSelection();
         // Runs after mShowType is assigned because the label lists and wheel count depend on it.
         initData();
         if (isSelectedDefault) {
@@ -118,6 +129,8 @@
         // level has entries, otherwise its code and name stay empty strings.
         mSelectedFirstPosition = options1;
         SelectedBean select1Bean = mDataList.get(options1);
+        // Dropped first, so an entry without children does not keep those of the previous choice.
+        clearDeeperSelection();
         String code1 = select1Bean.mId == null ? "" : select1Bean.mId;
         String name1 = select1Bean.mName == null ? "" : select1Bean.mName;
         String code2 = "", name2 = "", code3 = "", name3 = "";
@@ -125,10 +138,15 @@
             SelectedBean.TwoBean select2Bean = select1Bean.mTwoBeanList.get(option2);
             code2 = select2Bean.mId == null ? "" : select2Bean.mId;
             name2 = select2Bean.mName == null ? "" : select2Bean.mName;
+            // Only levels that have a wheel in this show type count as chosen.
+            if (mShowType == 2 || mShowType == 3 || mShowType == 0)
+                mSelectedSecondBean = select2Bean;
             if (select2Bean.mThreeBeanList != null && !select2Bean.mThreeBeanList.isEmpty()) {
                 SelectedBean.TwoBean.ThreeBean select3Bean = select2Bean.mThreeBeanList.get(options3);
                 code3 = select3Bean.mId == null ? "" : select3Bean.mId;
                 name3 = select3Bean.mName == null ? "" : select3Bean.mName;
+                if (mShowType == 3 || mShowType == 0)
+                    mSelectedThirdBean = select3Bean;
             }
         }
 
@@ -163,7 +181,8 @@
     }
 
     /**
-     * Only the first-level code is passed on; the names are joined, e.g. A and B give A-B.
+     * Only the first-level code is passed on; the names are joined, e.g. A and B give A-B. The
+     * second-level entry with its own code is available from getSecondSelectedData.
      */
     private void setTwoResult(String code1, String name1, String code2, String name2) {
         L.d("选中的值", "Code : " + code1 + " , Name : " + name1 + "-" + name2);
@@ -304,6 +323,28 @@
         return mDataList.get(mSelectedFirstPosition);
     }
 
+    /**
+     * Returns the second-level entry of the last confirm or default selection, and can be called
+     * from within onSelected. Null when that level has no entries or no wheel in the current show
+     * type, after cancel, and after a refresh without default, where getFirstSelectedData keeps
+     * its position instead.
+     */
+    public SelectedBean.TwoBean getSecondSelectedData() {
+        return mSelectedSecondBean;
+    }
+
+    /**
+     * Third-level counterpart of getSecondSelectedData; only show types 3 and 0 have this level.
+     */
+    public SelectedBean.TwoBean.ThreeBean getThirdSelectedData() {
+        return mSelectedThirdBean;
+    }
+
+    private void clearDeeperSelection() {
+        mSelectedSecondBean = null;
+        mSelectedThirdBean = null;
+    }
+
     public boolean isEmpty() {
         return mDataList.isEmpty();
     }
